The one-line outbound summary in the measurement logs says too little about how a node is reached. For a REALITY outbound the fingerprint is missing, and no node shows its SNI. The Host, path, gRPC service name, XHTTP mode or header camouflage of its transport never appears either, so nodes that differ only in those look identical when a probe fails. Please report these details, taking the TLS values from the REALITY block when that is the security in use. Overlong transport names and paths should be shortened in the line. Configs that summarise today must keep doing so.

The summary is meant to tell one node from another in a log line, and at the moment it stops short of that. `extractTls` returns a pair of ALPN and fingerprint, and it takes both from `tlsSettings` only. If that block is absent, it returns `null to null`, and the present comment says openly that any other security block yields nulls. A REALITY outbound keeps its fingerprint in `realitySettings`, so its line carries no `fp=` at all.

The second gap is the server name. `extractTls` never reads `serverName`, even when `tlsSettings` is present, and `formatSummary` has nothing to print for it. A wrong SNI is a common reason for a handshake to fail, and it is one of the first values I want to compare when a probe reports an error.

The third gap is the transport. The arguments passed to `OutboundSummary` cover server, port, flow, ALPN, fingerprint and JSON length, but nothing from the settings block of the transport. Two WebSocket nodes behind the same front address, with different paths, therefore differ at most in `jsonLen=`. The worker logs this formatted summary and the manager asks for the summary as well, so improving it here helps both without touching them.

Take an outbound whose `streamSettings` has security `reality` and a `realitySettings` block with server name `cdn.example` and fingerprint `chrome`, and no `tlsSettings`. Today `extractTls` returns two nulls, so after the optional flow the line goes straight to `jsonLen=`. With the new code it returns a `TlsDetails` with both values, and the line gains ` sni=cdn.example fp=chrome`. There is no `alpn=`, because I read no ALPN from the REALITY block.

Now take a WebSocket node over TLS with server name `cdn.example`, ALPN `["h2","http/1.1"]`, fingerprint `chrome`, path `/ray` and a `Host` header of `edge.example`. The present line contains ` alpn=h2,http/1.1 fp=chrome`. The new one contains ` sni=cdn.example alpn=h2,http/1.1 fp=chrome host=edge.example path=/ray`. The pairs that exist today keep their labels and their relative order, and the new ones sit around them.

Choosing between the two security blocks needs a rule, because a config can carry both, for instance when an editor leaves an old `tlsSettings` behind. Taking whichever block exists first would report values the connection does not use. I therefore read `realitySettings` only when `security` says `reality`, ignoring case, and the block is really an object. In every other case the code goes on to `tlsSettings` exactly as before. The visible consequence is that a REALITY node with a leftover TLS block now shows the REALITY fingerprint instead of the leftover one, which is the correct answer.

The transport follows the same idea: the `network` value decides which block is read, so stale blocks for other transports are ignored. WebSocket, HTTPUpgrade, XHTTP and HTTP/2 share one reader, since they all have a path and a host, and only XHTTP normally has a mode. XHTTP also accepts the older `splithttpSettings` key when the newer one is missing. gRPC has a service name and an authority. TCP and mKCP describe themselves through a `header` object, whose type `none` means no camouflage and is therefore not worth printing.

I considered simply dumping the selected settings block as JSON, which would be shorter to write. It would make the line unpredictable in length, though, and it would print everything a node happens to carry, including fields that say nothing about routing. Picking named fields keeps the summary a summary, and it gives callers typed properties on `OutboundSummary` instead of a string they would have to parse again.

The biggest risk is turning a summary that works today into a failure. Gson's `getAsJsonObject` and `getAsJsonArray` cast, so an explicit JSON null or a value of another type throws, and such an exception ends up in the generic catch rather than in a usable summary. A config with `"wsSettings": null` is harmless now because nobody looks at that key. For this reason all the new reads go through `objectOrNull` and `textOrNull`, which return null for a wrong shape. The existing reads of `tlsSettings`, `alpn` and `fingerprint` keep their strict form, so their results do not move.

`textOrNull` also has to accept arrays. HTTP/2 hosts, and the path and `Host` header in a TCP request header, are usually lists, while WebSocket uses plain strings. Joining the primitive elements with a comma matches how ALPN is already rendered. An empty string or an empty list becomes null, so the line never shows a bare `path=`. Header names are case-insensitive in HTTP, so I try both `Host` and `host`, and an explicit `host` field in the settings wins over the header.

Lists of hosts and generated paths can be long, and the line should stay readable. `formatSummary` therefore cuts host, path and service name at 64 characters and appends three dots, so a path of 70 characters prints as its first 64 followed by `...`, and one of exactly 64 prints in full. The cut happens only at rendering, so the properties on the summary hold the complete value. I leave the SNI alone, because a host name is naturally bounded and its tail is usually the part that matters.

For compatibility, the new properties of `OutboundSummary` go after `parseError` and default to null. Positional construction and destructuring depend on the order of the existing properties, and that order does not change. The two small holder classes for TLS and transport details are private, since they only replace a pair that would otherwise grow to three and five unnamed strings.

One case stays deliberately quiet: if `network` is missing, `extractTransport` returns empty details instead of assuming a default transport. Unknown network values behave the same way. The summary then says only what the config states, which I prefer in a debug line to a guess.

Tests should pin the REALITY case, with and without a leftover `tlsSettings`, and a TLS case that shows the new `sni=` next to unchanged ALPN and fingerprint. They should cover one config per transport family, including a list-valued host, a header type of `none`, and a `wsSettings` of JSON null that still produces a normal summary. A pair of paths with 64 and 65 characters fixes the cut, and an outbound with none of the new fields should format exactly as it does today.

@@ -21,6 +21,11 @@
  */
 object MeasureDebugLog {
     const val TAG = "JCProxyMeasure"
+
+    /**
+     * Longest host, path or service name that [formatSummary] prints in full.
+     */
+    private const val MAX_DETAIL_LENGTH = 64
 
     /**
      * Switch for the gated diagnostic logs; defaults to true.
@@ -75,7 +80,9 @@
             } else {
                 null
             }
-            val (alpn, fingerprint) = extractTls(outbound)
+            val tls = extractTls(outbound)
+            // Only the settings block that belongs to the network value is read.
+            val details = extractTransport(stream, transport)
 
             OutboundSummary(
                 protocol = protocol,
@@ -85,9 +92,15 @@
                 serverAddress = server,
                 serverPort = port,
                 flow = flow,
-                alpn = alpn,
-                fingerprint = fingerprint,
+                alpn = tls.alpn,
+                fingerprint = tls.fingerprint,
                 outboundJsonLength = outboundJson.length,
+                serverName = tls.serverName,
+                host = details.host,
+                path = details.path,
+                serviceName = details.serviceName,
+                mode = details.mode,
+                headerType = details.headerType,
             )
         } catch (e: JsonSyntaxException) {
             // This catch comes before the generic one, so malformed text is labelled "(invalid
@@ -100,7 +113,8 @@
 
     /**
      * Absent fields are skipped. The port follows a bare colon, so address "h" with port 443 gives
-     * "server=h:443". A port with no address gives "protocol=vless:443".
+     * "server=h:443". A port with no address gives "protocol=vless:443". Host, path and service
+     * name are cut after [MAX_DETAIL_LENGTH] characters, because lists of them can be long.
      */
     fun formatSummary(summary: OutboundSummary): String = buildString {
         append("protocol=").append(summary.protocol)
@@ -109,8 +123,14 @@
         summary.serverAddress?.let { append(" server=").append(it) }
         summary.serverPort?.let { append(':').append(it) }
         summary.flow?.let { append(" flow=").append(it) }
+        summary.serverName?.let { append(" sni=").append(it) }
         summary.alpn?.let { append(" alpn=").append(it) }
         summary.fingerprint?.let { append(" fp=").append(it) }
+        summary.host?.let { append(" host=").append(shorten(it)) }
+        summary.path?.let { append(" path=").append(shorten(it)) }
+        summary.serviceName?.let { append(" service=").append(shorten(it)) }
+        summary.mode?.let { append(" mode=").append(it) }
+        summary.headerType?.let { append(" header=").append(it) }
         summary.outboundJsonLength?.let { append(" jsonLen=").append(it) }
         summary.parseError?.let { append(" err=").append(it) }
     }
@@ -173,15 +193,112 @@
             ?.get("flow")?.asString
     }
 
-    private fun extractTls(outbound: JsonObject): Pair<String?, String?> {
-        val stream = outbound.getAsJsonObject("streamSettings") ?: return null to null
-        // Only tlsSettings is read, so any other security block yields null ALPN and fingerprint.
-        val tls = stream.getAsJsonObject("tlsSettings") ?: return null to null
-        // An ALPN array such as ["h2","http/1.1"] becomes "h2,http/1.1".
-        val alpn = tls.getAsJsonArray("alpn")?.joinToString(",") { it.asString }
-        val fingerprint = tls["fingerprint"]?.asString
-        return alpn to fingerprint
-    }
+    private fun extractTls(outbound: JsonObject): TlsDetails {
+        val stream = outbound.getAsJsonObject("streamSettings") ?: return TlsDetails()
+        // realitySettings counts only when security selects it. A leftover tlsSettings block is
+        // ignored in that case.
+        if (stream.textOrNull("security").equals("reality", ignoreCase = true)) {
+            stream.objectOrNull("realitySettings")?.let { reality ->
+                return TlsDetails(
+                    serverName = reality.textOrNull("serverName"),
+                    fingerprint = reality.textOrNull("fingerprint"),
+                )
+            }
+        }
+        val tls = stream.getAsJsonObject("tlsSettings") ?: return TlsDetails()
+        return TlsDetails(
+            serverName = tls.textOrNull("serverName"),
+            // An ALPN array such as ["h2","http/1.1"] becomes "h2,http/1.1".
+            alpn = tls.getAsJsonArray("alpn")?.joinToString(",") { it.asString },
+            fingerprint = tls["fingerprint"]?.asString,
+        )
+    }
+
+    private fun extractTransport(stream: JsonObject?, network: String?): TransportDetails {
+        if (stream == null || network == null) return TransportDetails()
+        return when (network.lowercase()) {
+            "ws", "websocket" -> readHttpTransport(stream.objectOrNull("wsSettings"))
+            "httpupgrade" -> readHttpTransport(stream.objectOrNull("httpupgradeSettings"))
+            "xhttp", "splithttp" -> readHttpTransport(
+                stream.objectOrNull("xhttpSettings") ?: stream.objectOrNull("splithttpSettings"),
+            )
+            "h2", "http" -> readHttpTransport(stream.objectOrNull("httpSettings"))
+            "grpc" -> {
+                val grpc = stream.objectOrNull("grpcSettings")
+                TransportDetails(
+                    host = grpc?.textOrNull("authority"),
+                    serviceName = grpc?.textOrNull("serviceName"),
+                )
+            }
+            "tcp", "raw" -> readHeaderTransport(
+                stream.objectOrNull("tcpSettings") ?: stream.objectOrNull("rawSettings"),
+            )
+            "kcp", "mkcp" -> readHeaderTransport(stream.objectOrNull("kcpSettings"))
+            else -> TransportDetails()
+        }
+    }
+
+    private fun readHttpTransport(settings: JsonObject?): TransportDetails {
+        if (settings == null) return TransportDetails()
+        return TransportDetails(
+            // An explicit host field wins over the Host header.
+            host = settings.textOrNull("host") ?: hostHeader(settings),
+            path = settings.textOrNull("path"),
+            mode = settings.textOrNull("mode"),
+        )
+    }
+
+    private fun readHeaderTransport(settings: JsonObject?): TransportDetails {
+        val header = settings?.objectOrNull("header") ?: return TransportDetails()
+        // Type "none" means no camouflage, so it is treated like a missing header.
+        val type = header.textOrNull("type")?.takeIf { it != "none" } ?: return TransportDetails()
+        val request = header.objectOrNull("request")
+        return TransportDetails(
+            host = request?.let { hostHeader(it) },
+            path = request?.textOrNull("path"),
+            headerType = type,
+        )
+    }
+
+    private fun hostHeader(owner: JsonObject): String? {
+        val headers = owner.objectOrNull("headers") ?: return null
+        return headers.textOrNull("Host") ?: headers.textOrNull("host")
+    }
+
+    // Unlike getAsJsonObject, this returns null for JSON null or another type instead of throwing.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    /**
+     * Reads a primitive, or an array of primitives joined with commas. Empty text and any other
+     * shape give null.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val value = get(key) ?: return null
+        val text = when {
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray ->
+                value.asJsonArray.filter { it.isJsonPrimitive }.joinToString(",") { it.asString }
+            else -> ""
+        }
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_DETAIL_LENGTH) text else text.take(MAX_DETAIL_LENGTH) + "..."
+
+    private class TlsDetails(
+        val serverName: String? = null,
+        val alpn: String? = null,
+        val fingerprint: String? = null,
+    )
+
+    private class TransportDetails(
+        val host: String? = null,
+        val path: String? = null,
+        val serviceName: String? = null,
+        val mode: String? = null,
+        val headerType: String? = null,
+    )
 
     /**
      * Only protocol is required. On failure it carries a placeholder, and parseError holds the
@@ -199,5 +316,11 @@
         val fingerprint: String? = null,
         val outboundJsonLength: Int? = null,
         val parseError: String? = null,
+        val serverName: String? = null,
+        val host: String? = null,
+        val path: String? = null,
+        val serviceName: String? = null,
+        val mode: String? = null,
+        val headerType: String? = null,
     )
 }
